The newbie card's tooltip can only open above the card. On a screen where the card sits close to the top, there is little room over it, and the balloon can end up squeezed or covering the very card it explains. Screens should be able to choose whether the hint opens above or below the card, with its arrow pointing at the card either way. Screens that say nothing must keep the tooltip above, and existing calls must compile unchanged. Switching sides while a tooltip is already open must not by itself open it again or close it.

The card opens its hint from a LaunchedEffect keyed on the tooltip flag. When the flag is true the effect calls balloonWindow.showAlignTop(), and when it is false it calls balloonWindow.dismiss(). The side is therefore fixed inside the composable, and nothing in the parameter list, which holds onClick, tooltip, onTooltipDismiss and modifier, lets a screen ask for anything else.

That is fine for a card low on the screen, where there is free space over it. A card placed directly under a top bar is different: a balloon aligned to its top edge has almost nowhere to go. The popup then probably gets pushed back inside the window and lands on the card. The screen knows where it puts the card, so the screen should be able to pick the side.

I want the choice to be explicit rather than measured. Picking a side automatically would mean reading the card's position in the window and comparing it with the balloon's height. The effect can start as soon as the card enters composition, and I would have to make sure a measured position exists by then. That is a lot of machinery for something each screen can state in one argument.

For the type of the argument I prefer a small enum, NewbieTooltipPlacement, with ABOVE and BELOW. A Boolean beside the existing tooltip flag would read poorly at the call site, where two bare true values say nothing about which is which. The balloon library has its own alignment type, as far as I know, but it also offers the start and end sides. The card fills the width it is given, so those two sides leave no useful room, and I would rather not offer them.

The new parameter, tooltipPlacement, goes last in the signature, after modifier, and defaults to ABOVE. Putting it last matters because a call that passes its arguments by position keeps its meaning, and the default means every call written today still compiles. The only new thing a caller meets is the optional argument and its type.

Opening on the other side takes more than a different show call. The builder block turns the arrow on with setIsVisibleArrow(true) but never says which edge it belongs to. For a balloon over the card the arrow should be on the balloon's bottom edge, and for one under the card on its top edge. I believe the library starts from the bottom edge and can correct the arrow from the anchor's position, but the SHAKE highlight probably follows the configured orientation as well, so I set arrowOrientation in the builder: BOTTOM for ABOVE and TOP for BELOW. If my reading of the library default is right, the ABOVE case configures exactly what the card has now.

Because the builder block now captures the placement, the placement has to join the remember keys. At present the block is remembered on containerColor and onTooltipDismiss only. Had I left the keys alone, a card first composed with ABOVE and later given BELOW would keep a block that still puts the arrow on the bottom edge. With tooltipPlacement as a third key, a new side yields a new block, in the same way that a theme change already does. The comment over that remember call lists the keys, so it has to name the new one.

The effect is the opposite case, and there I deliberately leave the key as it is. If tooltipPlacement were a key next to tooltip, changing the side while the flag is true would run the effect again and issue a second show call on a balloon that is already open. Moving an open balloon would mean dismissing it first, and dismissing fires the listener set in the builder, which is onTooltipDismiss. The caller would probably clear its flag in response, and the hint would vanish instead of moving. Keyed on the flag alone, the effect reads the placement when the flag turns true, and a later change waits for the next opening. I say so in the parameter's documentation and beside the effect.

Two inputs show the difference. With tooltip = true and no placement given, the present effect calls showAlignTop(); with the new parameter the default is ABOVE, the when picks showAlignTop() again, and the arrow is on the bottom edge. With tooltip = true and tooltipPlacement = BELOW, which cannot be expressed today, the effect calls showAlignBottom() and the builder sets the arrow to TOP, so the balloon hangs under the card and points up at it. With tooltip = false the effect calls dismiss() whatever the placement is.

Both places that depend on the side use a when over the enum with no else branch. The one that sets the arrow is an expression, so a third side added later would fail to compile there until somebody decides where its arrow goes. The two decisions stay near the code they affect, and the enum itself carries no library types, so a screen that uses it does not have to know about the balloon library.

A UI test should pin three things: that a card without the new argument opens its hint above its own bounds, that BELOW opens it under them, and that changing the side while the hint is open does not call onTooltipDismiss. It is also worth checking on a device that a side changed between two openings moves the arrow too. That depends on the library picking up the rebuilt builder, which I expect from how the theme color is handled but have not confirmed.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width clickable card with a Balloon tooltip anchored to it, shown or hidden
- * according to the caller's tooltip flag. The tooltip's look and dismiss behaviour come from a
- * builder block remembered per theme color and dismiss callback, which becomes the Balloon
- * builder. The Balloon composable hands its window to the card content, which drives showing and
- * hiding. Closing the balloon by touch or click reports back through onTooltipDismiss, so the
- * caller can clear its flag.
+ * according to the caller's tooltip flag. The caller also picks the side of the card the tooltip
+ * opens on, which is above the card by default. The tooltip's look, arrow direction and dismiss
+ * behaviour come from a builder block remembered per theme color, placement and dismiss callback,
+ * which becomes the Balloon builder. The Balloon composable hands its window to the card content,
+ * which drives showing and hiding. Closing the balloon by touch or click reports back through
+ * onTooltipDismiss, so the caller can clear its flag.
  */
 package com.selrador.tree.n.back.training.presentation.main.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonHighlightAnimation
@@ -32,27 +34,58 @@
 import com.selrador.tree.n.back.training.presentation.R
 
 /**
+ * Side of the card on which the tooltip opens.
+ *
+ * The card fills the width it is given, so only the two vertical sides leave room for a balloon.
+ */
+enum class NewbieTooltipPlacement {
+    /** The balloon sits over the card and its arrow points down. */
+    ABOVE,
+
+    /**
+     * The balloon sits under the card and its arrow points up. Suits a card near the top of the
+     * screen, where there is little room over it.
+     */
+    BELOW
+}
+
+/**
  * The caller owns the tooltip state, and true shows it while false dismisses it. Beyond the
  * remembered lambdas, this function keeps no state of its own.
+ *
+ * @param tooltipPlacement side of the card the tooltip opens on. It is applied when [tooltip]
+ * turns true, so changing it while the tooltip is open neither reopens nor closes the tooltip and
+ * waits for the next opening.
  */
 @Composable
 fun NewbieCard(
     onClick: (Int) -> Unit,
     tooltip: Boolean,
     onTooltipDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tooltipPlacement: NewbieTooltipPlacement = NewbieTooltipPlacement.ABOVE
 ) {
     val containerColor = MaterialTheme.colorScheme.primary.toArgb()
 
-    // Keyed on the color and the dismiss callback, so a theme change or a new callback produces a
-    // new block and a rebuilt builder. Otherwise the same lambda is reused across recompositions.
-    val builderBlock = remember<Balloon.Builder.() -> Unit>(containerColor, onTooltipDismiss) {
+    // Keyed on the color, the placement and the dismiss callback, so a theme change, another side
+    // or a new callback produces a new block and a rebuilt builder. Otherwise the same lambda is
+    // reused across recompositions.
+    val builderBlock = remember<Balloon.Builder.() -> Unit>(
+        containerColor,
+        tooltipPlacement,
+        onTooltipDismiss
+    ) {
         {
             width = BalloonSizeSpec.WRAP
             height = BalloonSizeSpec.WRAP
             setPadding(16)
             setMarginHorizontal(16)
             setIsVisibleArrow(true)
+            // The arrow belongs on the balloon edge that faces the card.
+            arrowOrientation = when (tooltipPlacement) {
+                NewbieTooltipPlacement.ABOVE -> ArrowOrientation.BOTTOM
+                NewbieTooltipPlacement.BELOW -> ArrowOrientation.TOP
+            }
             backgroundColor = containerColor
             cornerRadius = 12F
             balloonAnimation = BalloonAnimation.FADE
@@ -76,11 +109,15 @@
             )
         },
         content = { balloonWindow ->
-            // Shows or hides the tooltip whenever the flag changes.
+            // Shows or hides the tooltip whenever the flag changes. The placement is left out of
+            // the keys on purpose, so that a change of side alone does not show an open tooltip
+            // again.
             LaunchedEffect(tooltip) {
-                // showAlignTop places the balloon above the card.
                 if (tooltip) {
-                    balloonWindow.showAlignTop()
+                    when (tooltipPlacement) {
+                        NewbieTooltipPlacement.ABOVE -> balloonWindow.showAlignTop()
+                        NewbieTooltipPlacement.BELOW -> balloonWindow.showAlignBottom()
+                    }
                 } else {
                     balloonWindow.dismiss()
                 }
